The second draw view carries each material's held count next to its required count, but it cannot answer the obvious questions about them. Whether the player has enough of each material, how many are still missing, and how many exchanges the held materials cover are all left to whoever reads the object. Every reader has to redo the same arithmetic and pick its own rules for a zero or negative count. The view should answer these questions itself, with one documented rule for edge cases. The data it already exposes should stay exactly as it is today.

Today the view is a flat bag of fields. For each of the two materials it stores a `RewardVo` reference, a held count and a required count, as `materialNum1`/`materialReqNum1` and `materialNum2`/`materialReqNum2`. The comment on `materialNum1` says it outright: nothing in the class compares a held count with its required count, and any such check belongs to the code that fills or reads the object. The class header says the same in general terms: getters return fields unchanged, setters overwrite them, and no field depends on another.

That split is clumsy, because the object is filled in two places. I know one controller sets the required counts from the rule info through `setMaterialReqNum1` and `setMaterialReqNum2`. Another sets the held counts from the player's draw data through `setMaterialNum1` and `setMaterialNum2`. Any code that later wants to know whether the exchange button should be live, or how many more of a material to show as missing, has to pair those numbers up again. It also has to decide for itself what a required count of 0 means. The first controller also derives `left` from `getMaxLuckValue` and `getLuckValue` by hand. That is the same pattern of a derived number computed outside the object that owns both inputs.

I want the view to answer these questions itself. Per material, it should give the shortfall and whether the requirement is met. Across both materials, it should say whether any requirement exists at all, whether every requirement is met, and how many whole exchanges the held counts cover. All of this rests on fields the class already has. It is specific to this view's material pair, not a generic convenience.

The first design question is naming. A view object like this is very probably turned into a response body by a serializer that picks up bean-style `get`/`is` accessors. If I called the new methods `getMaterialShortage1` or `isMaterialsEnough`, they would likely appear as new properties in the output. That would change what every client receives. I don't want that. So the methods use names without those prefixes: `materialShortage1`, `materialShortage2`, `hasEnoughMaterial1`, `hasEnoughMaterial2`, `hasMaterialRequirement`, `hasEnoughMaterials` and `materialExchangeTimes`. The stored fields, their getters and setters, and their defaults all stay exactly as they are. Every existing caller compiles and gets the same values.

The second question is what a non-positive required count means. The fields default to 0, and a rule that only uses one material probably leaves the other requirement at 0. I treat a required count of 0 or less as "no requirement". Such a material is always satisfied, and its shortfall is 0. A negative held count has no sensible meaning, so it counts as none held. Clamping the held count at 0 also keeps `required - held` from overflowing when a large negative held count is stored.

So the shared helper `shortage(held, required)` returns 0 when `required <= 0`. Otherwise it clamps `held` to at least 0 and returns `required - held` when that is positive, or 0 when it is not. `hasEnoughMaterial1` is simply `materialShortage1() == 0`, and the same holds for material 2. Defining "enough" through the shortfall means the two answers can never disagree.

For the exchange count, the helper `coverTimes(held, required)` returns `held / required` with integer division and the same clamp. When `required <= 0` it returns `Integer.MAX_VALUE`, meaning that material puts no cap on the count. `materialExchangeTimes` is the minimum of the two. If both materials are required, the scarcer one decides. If only one is required, it alone decides. If neither is, the result is `Integer.MAX_VALUE`.

That last case is awkward to hand to a caller, so `hasMaterialRequirement` exists to tell "unlimited" apart from "large". It is true when either required count is above 0. Returning 0 for the no-requirement case would have been tempting, but it would contradict `hasEnoughMaterials`, which is true in that case. I prefer the two to stay consistent and document the sentinel.

The methods read only the counts, never the `RewardVo` references. A material whose reference is null but whose required count is positive still counts as required. I'd rather the checks depend only on numbers than guess what a missing reward object means. Nothing about `RewardVo` is used beyond what the class already does with it. I note this on the `getMaterial1` comment, so that nobody expects changing the returned reward to affect the checks.

A worked example. Say held 3 and required 5 for material 1, and held 10 and required 4 for material 2. Today the object just returns those four numbers, and the reader is on its own. With the new methods, `materialShortage1()` gives 2 and `hasEnoughMaterial1()` gives false. `materialShortage2()` gives 0 and `hasEnoughMaterial2()` gives true. `hasEnoughMaterials()` is false. `materialExchangeTimes()` is min(3 / 5, 10 / 4), which is min(0, 2) = 0.

A second example is a freshly built object where the controller set only `setMaterialReqNum1(2)` and the draw data gave `setMaterialNum1(7)`. Requirement 2 is left at its default of 0. Then `materialShortage1()` is 0, `hasMaterialRequirement()` is true and `hasEnoughMaterials()` is true. `materialExchangeTimes()` is min(7 / 2, MAX_VALUE) = 3.

Comments have to follow the behaviour. The class header currently claims that no field depends on another. That stays true of the fields and accessors, but it is no longer the whole story. I reword it to say the accessors still do no checking, while a small set of non-accessor methods combines the held and required counts. The comment on `materialNum1` says nothing here compares the counts, which becomes false, so I rewrite it to point at the new methods. The two required-count fields get short comments stating the "0 or less means no requirement" rule, since that rule now lives in the class.

A test should pin down several cases. It should cover the default object: everything 0, so no requirement, enough materials, and an exchange count of `Integer.MAX_VALUE`. It should cover an exact match of held equal to required, giving shortfall 0 and one exchange. It should cover held below required, giving a positive shortfall and 0 exchanges. It should cover a negative held count against a positive requirement, where the shortfall equals the requirement and there is no overflow. It should cover a negative required count, treated like 0. And it should cover a mixed pair where the scarcer material sets the exchange count. It is also worth checking, against whatever serializer the program uses, that the output of a populated object keeps exactly the same set of properties as before.

@@ -3,8 +3,11 @@
  * with LuckDraw1Vo, it adds: two reward lists, two material rewards, each with a held count and a
  * required count, a product reward, a remaining count, a shop id, a property-detail bean and an
  * end time. Every getter returns its field unchanged and every setter overwrites it, with no
- * checks. Callers fill it field by field and read it back; no field depends on another in this
- * code.
+ * checks. Callers fill it field by field and read it back; no stored field depends on another.
+ * On top of the plain accessors, a few read-only methods combine each material's held count with
+ * its required count: the shortfall per material, whether each requirement is met, whether any
+ * requirement exists, and how many whole exchanges the held counts cover. Those methods are
+ * deliberately not named like bean getters, so they add no properties to the stored shape.
  */
 package com.mimetia.h5g.ld.vo;
 
@@ -55,17 +58,26 @@
 	private RewardVo material1;
 	
 	/**
-	 * The count fields default to 0. Nothing here compares a held count with its required count,
-	 * so any such check belongs to the code that fills or reads this object.
+	 * The count fields default to 0. The accessors do not compare a held count with its required
+	 * count; materialShortage1, hasEnoughMaterial1, hasEnoughMaterials and materialExchangeTimes do.
+	 * A negative held count is treated as none held by those methods.
 	 */
 	private int materialNum1;
 	
+	/**
+	 * Required count for material1. A value of 0 or less means material1 is not required, so the
+	 * material checks treat it as always satisfied.
+	 */
 	private int materialReqNum1;
 	
 	private RewardVo material2;
 	
 	private int materialNum2;
 	
+	/**
+	 * Required count for material2, with the same rule as materialReqNum1: 0 or less means not
+	 * required.
+	 */
 	private int materialReqNum2;
 	
 	private RewardVo product;
@@ -209,7 +221,8 @@
 	
 	/**
 	 * Returns the stored RewardVo reference itself, so changes made through it also change this
-	 * object's material.
+	 * object's material. The material checks read only the held and required counts, never this
+	 * reference, so a null material with a positive required count still counts as required.
 	 */
 	public RewardVo getMaterial1() {
 		return material1;
@@ -234,6 +247,23 @@
 	public void setMaterialReqNum1(int materialReqNum1) {
 		this.materialReqNum1 = materialReqNum1;
 	}
+	
+	/**
+	 * How many of material1 are still missing: 0 when materialReqNum1 is 0 or less, or when the held
+	 * count already reaches it; otherwise materialReqNum1 minus the held count, with a negative held
+	 * count treated as 0.
+	 */
+	public int materialShortage1() {
+		return shortage(materialNum1, materialReqNum1);
+	}
+	
+	/**
+	 * Whether the held count of material1 meets its required count. Always true when material1 is
+	 * not required.
+	 */
+	public boolean hasEnoughMaterial1() {
+		return materialShortage1() == 0;
+	}
 
 	public RewardVo getMaterial2() {
 		return material2;
@@ -258,6 +288,21 @@
 	public void setMaterialReqNum2(int materialReqNum2) {
 		this.materialReqNum2 = materialReqNum2;
 	}
+	
+	/**
+	 * How many of material2 are still missing, by the same rule as materialShortage1.
+	 */
+	public int materialShortage2() {
+		return shortage(materialNum2, materialReqNum2);
+	}
+	
+	/**
+	 * Whether the held count of material2 meets its required count. Always true when material2 is
+	 * not required.
+	 */
+	public boolean hasEnoughMaterial2() {
+		return materialShortage2() == 0;
+	}
 
 	public RewardVo getProduct() {
 		return product;
@@ -274,5 +319,46 @@
 	public void setShopId(int shopId) {
 		this.shopId = shopId;
 	}
+	
+	/**
+	 * Whether at least one of the two materials has a required count above 0.
+	 */
+	public boolean hasMaterialRequirement() {
+		return materialReqNum1 > 0 || materialReqNum2 > 0;
+	}
+	
+	/**
+	 * Whether both materials meet their required counts. True when neither material is required.
+	 */
+	public boolean hasEnoughMaterials() {
+		return hasEnoughMaterial1() && hasEnoughMaterial2();
+	}
+	
+	/**
+	 * How many whole exchanges the held materials cover: the smaller of held / required over the
+	 * materials that are required, with a negative held count treated as 0. When neither material
+	 * is required the count is not limited by materials and Integer.MAX_VALUE is returned; use
+	 * hasMaterialRequirement to tell that case apart.
+	 */
+	public int materialExchangeTimes() {
+		return Math.min(coverTimes(materialNum1, materialReqNum1),
+				coverTimes(materialNum2, materialReqNum2));
+	}
+	
+	private static int shortage(int held, int required) {
+		if (required <= 0) {
+			return 0;
+		}
+		int have = held < 0 ? 0 : held;
+		return have >= required ? 0 : required - have;
+	}
+	
+	private static int coverTimes(int held, int required) {
+		if (required <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int have = held < 0 ? 0 : held;
+		return have / required;
+	}
 
 }
